When a category has been scrolled to its end, the list never says so. A load-more that brings back a short page, or no records at all, just closes the footer. With auto load-more on, every later scroll to the bottom sends yet another request for a page that does not exist.

The list should recognise the end of a category, show the footer's "no more data" state and stop asking for older pages. It should start paging again only when the category is reloaded from its first page, or after it falls back to the empty or error state.

Today every response path ends the footer the same way. onVellatorNewsSuccess calls finishRefresh and finishLoadMore before it looks at the result. onVellatorNewsFail does the same, and the hidden branch of setUserVisibleHint also calls plain finishLoadMore. Nothing anywhere records that the category has run out of older items.

onLoadMore takes the last item's publishTime as the cursor and sends loadType 1 with PAGE_COUNT. It does this again each time the refresh layout fires it, and setEnableAutoLoadMore(true) means that happens on every scroll to the bottom. So at the end of a category the fragment keeps firing requests that can only come back empty. Each one briefly shows the loading footer and then closes it, and the user never learns that the list is complete.

The refresh layout already has a state for this: finishLoadMoreWithNoMoreData shows the end-of-list footer, and setNoMoreData(false) clears it. The library is already in use, so the fix is about deciding when the category has ended and when that decision stops holding. The footer handles how the end looks.

Deciding the end is simple because every page is requested with the same size, PAGE_COUNT, which is 15. If a load-more response carries fewer records than that, it is the last page. If it carries no records while real items are on screen, the previous page was the last one. Both cases run with mIsLoadMore set, because onLoadMore sets it before the request goes out.

Take a category with 40 items. The first page goes through addMoreData with 15 records, the first load-more adds 15 more, and the second adds 10. Under the present lines, the footer then closes normally. The next scroll sends publishTime of the fortieth item with loadType 1 and gets an empty page. That lands in the empty branch, which keeps the items because mList is not empty, and the same request repeats on the next scroll. Under the new lines, the 10-record page is shorter than 15, so the end is marked right there and no fourth request is ever made.

With exactly 30 items, the second load-more returns nothing. The empty branch sees real items and mIsLoadMore, and marks the end there instead.

I keep the decision in a field, mNoMoreData, next to mIsLoadMore, and I don't rely only on the footer's own state, for two reasons. First, onLoadMore can check it and refuse to request past the end even if the layout calls it anyway. Second, every place that today closes the footer with plain finishLoadMore has to keep the end-of-list state instead of quietly dropping it. That covers refresh responses, the empty-page branch and the hidden branch of setUserVisibleHint. A small helper picks finishLoadMoreWithNoMoreData when the field is set and finishLoadMore otherwise. Those places call the helper in place of finishLoadMore. A second helper sets the field and closes the footer in the end state.

Next, where the end stops holding. A refresh with real items on screen uses loadType 2 with the first item's publishTime. It only brings newer items to the top, so it leaves the end of the list as it is and the flag stays. A first-page request works differently. onRefresh sends loadType 0 and an empty publishTime whenever the list is empty or mEmpty is set, and that starts paging from scratch. So that branch of onRefresh clears the flag and the footer state.

showEmpty and showError both clear mList and set mEmpty, so they clear it too. After either, nothing older is on screen to be at the end of. The reset helper checks mRefreshLayout for null, in the same spirit as the guards already in setUserVisibleHint and doubleClickRefresh. Today showError is only reached after the views are bound, but the check costs nothing.

I considered also marking the end when a first page, the mList.size() == 0 path into addMoreData, comes back shorter than PAGE_COUNT. I decided against it. That response arrives while the refresh header is closing through finishRefresh, and I'd rather not tie the footer's end state to how the layout finishes a refresh. The cost is small: a short first category makes one extra load-more, which returns empty and marks the end through the empty branch. The rule stays simple, since only load-more responses decide the end and only resets undo it.

The failure path needs no change of its own. onVellatorNewsFail still calls finishLoadMore and then showError, and showError now clears the flag. After an error, the next attempt therefore starts paging normally.

onLoadMore keeps its existing mEmpty guard first, because placeholders still cannot be paged. Straight after it comes the new check. When mNoMoreData is set, it closes the footer in the end state and returns before mIsLoadMore is set. So no request leaves and no stale mIsLoadMore is left behind.

In the success callback, the empty branch now splits three ways. With no real items, it closes the footer and calls showEmpty as before. With real items and mIsLoadMore set, it marks the end. Otherwise, which means an empty refresh over real items, it just closes the footer, keeping the end state if it is already set. In the non-empty branch, the records still go to addMoreData or addRefreshData as today. The footer is closed afterwards, in the end state when a load-more page is shorter than PAGE_COUNT. finishRefresh stays where it is, and mIsLoadMore is still reset on every path.

One assumption deserves a word. A page shorter than PAGE_COUNT is taken to mean the server has nothing more, which is probably how the category endpoint behaves, since it is given the count explicitly. If it ever capped pages below 15 while more items remained, the user would only reach the rest after reloading from the first page. The class header and the field comments get a short description of the end-of-list rule, so that the stated lifecycle stays true.

Tests should pin down a few sequences. Load-more pages of 15, 15 and 10 should stop requests after the third. Pages of 15, 15 and 0 should also stop, while keeping all 30 items. A loadType 2 refresh after the end should keep the end state. A first-page reload, an empty state or an error should clear it, so that the next scroll requests a page again. While the end is set, onLoadMore should make no presenter call and leave mIsLoadMore false.

@@ -5,7 +5,9 @@
  * starts in initEmptyData, passes through doubleClickRefresh and the refresh layout's onRefresh or
  * onLoadMore, and ends in onVellatorNewsSuccess or onVellatorNewsFail. Those callbacks stop the
  * spinners and choose the content, empty or error state. Responses whose type differs from
- * operateType are ignored.
+ * operateType are ignored. A load-more page with fewer than PAGE_COUNT records, or with none, marks
+ * the end of the category: the footer then shows its no-more-data state and no further page is
+ * asked for until a first-page refresh, the empty state or the error state starts the paging over.
  */
 package com.vellator.doctor.fragment;
 
@@ -66,6 +68,11 @@
      * to false.
      */
     private boolean mIsLoadMore;
+    /**
+     * Set once a load-more response shows that the category has no older items. While it is set,
+     * onLoadMore requests nothing; a first-page refresh, showEmpty and showError clear it.
+     */
+    private boolean mNoMoreData;
     /**
      * mIsVisibleToUser gates refreshes and EventBus registration. mEmpty is true while the list
      * holds only placeholders or nothing; only a non-empty successful response clears it.
@@ -211,13 +218,14 @@
                 initEmptyData();
             }
         } else {
-            // A hidden page stops any running refresh or load-more animation.
+            // A hidden page stops any running refresh or load-more animation, keeping the
+            // end-of-list footer when the category has been read to its end.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
             if (mRefreshLayout != null){
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                stopLoadMore();
             }
         }
     }
@@ -243,10 +251,13 @@
         String publishTime = "";
         int loadType = 0;
         // With real items, the request uses loadType 2 and the first item's publishTime. Otherwise
-        // it uses loadType 0 and an empty time, which asks for the first page.
+        // it uses loadType 0 and an empty time, which asks for the first page. Only newer items
+        // come with loadType 2, so the end-of-list state is cleared only for a first page.
         if (mList != null && mList.size() != 0 && !mEmpty){
             publishTime = mList.get(0).publishTime;
             loadType = 2;
+        }else {
+            resetNoMoreData();
         }
         vellatorNewsPresenter.getCiNewsByCategroy(mParam1,loadType,PAGE_COUNT,publishTime,operateType);
     }
@@ -258,6 +269,11 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Past the end of the category there is nothing to ask for.
+        if (mNoMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mIsLoadMore = true;
         String publishTime = "";
         if (mList != null && mList.size() != 0){
@@ -277,6 +293,7 @@
         // Clearing the list here makes the next initEmptyData take the retry branch instead of
         // rebuilding placeholders.
         mList.clear();
+        resetNoMoreData();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         DialogUtils.getInstance().dismissProgressDialog();
     }
@@ -293,8 +310,38 @@
     public void showError() {
         mEmpty = true;
         mList.clear();
+        resetNoMoreData();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         DialogUtils.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Closes the load-more footer, in its end-of-list state when the category has no older items.
+     */
+    private void stopLoadMore() {
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records that the category has been read to its end and closes the footer accordingly.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        stopLoadMore();
+    }
+
+    /**
+     * Lets paging start over, for a first-page request or after the list has been cleared.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     public void showActivity() {
@@ -312,12 +359,17 @@
             mList.clear();
         }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (ciNewsEntity == null || ciNewsEntity.data == null || ciNewsEntity.data.records == null || ciNewsEntity.data.records.size() == 0){
             // An empty page keeps any real items already shown, and shows the empty state only
-            // when there are none.
+            // when there are none. An empty load-more page over real items means the previous
+            // page was the last one.
             if (mEmpty || mList.size() == 0){
+                stopLoadMore();
                 showEmpty();
+            }else if (mIsLoadMore){
+                markNoMoreData();
+            }else {
+                stopLoadMore();
             }
             mIsLoadMore = false;
             return;
@@ -332,6 +384,13 @@
         }else {
             mAdapter.addRefreshData(records);
         }
+        // A load-more page shorter than PAGE_COUNT is the last one. A refresh only brings newer
+        // items, so it leaves the end-of-list state as it is.
+        if (mIsLoadMore && records.size() < PAGE_COUNT){
+            markNoMoreData();
+        }else {
+            stopLoadMore();
+        }
         mIsLoadMore = false;
     }
 
